The alias handling in the theme model is one long hand-written chain of string comparisons. `resolveName` tests thirteen package names one `else if` at a time, and `resolveDirectory` uses a separate switch for its single "home" case. Adding, checking or removing an alias means editing control flow rather than a list, and the two methods duplicate the same null check and "replace if listed, else keep" logic.

The aliases should read as plain data. Both methods must still return exactly what they return today for every input, including null and unlisted names.

Today `resolveName` is a run of `name.equals(...)` tests joined by `else if`. When one literal matches, `name` is reassigned to a fixed replacement, and `name` is returned at the end. A null name returns null before any comparison, and the `type` argument is never read. `resolveDirectory` has the same structure in miniature. It returns null for a null name, and otherwise switches on `type`. Only `case 2` does anything, and then only when the name equals "home", which becomes "com.miui.home". Every other type falls through to `default` and the name comes back unchanged.

Both methods perform the same operation: look up an exact string and replace it when it is listed. They express that operation as control flow. Each alias in `resolveName` costs two lines of braces, an `equals` call and an assignment. The actual information, a key and its replacement, is buried in those lines, so it is hard to see at a glance which names are covered. It is also easy to miss that two different keys, "com.android.launcher" and the last one in the chain, both map to "com.android.thememanager". Adding a fourteenth alias means extending the chain in the right syntactic spot.

The comment inside `resolveName` says the names are tested in order and the first exact match wins. Order cannot matter here, though. Every key in the chain is a distinct literal, and `equals` is exact, so at most one branch can ever match a given input. That makes the chain equivalent to a lookup in a table keyed by the exact string. A `HashMap` from key to replacement is the natural shape for it.

I plan to move the aliases into two private static maps on the class. One holds the package-name aliases that `resolveName` uses; the other holds the directory aliases for type 2. A single static initializer fills both, one `put` per alias. The trailing comments that label each entry ("MMS", "Calendar", "Compass" and so on) stay beside their `put`. The explanatory comment about `ThemeFiles.apply` passing type 2 moves next to the "home" entry, where it still describes why that alias exists.

To remove the duplicated "null check, look up, fall back to the input" logic, I will add one small private static helper that takes a map and a name. It returns null for a null name. Otherwise it returns the mapped value when there is one, and the name itself when there is not. `resolveName` then becomes a single call to that helper with the name table. `resolveDirectory` becomes an early return of the name for any type other than 2, followed by the same helper call with the directory table.

I considered a few other shapes that the code suggests. One is to keep `resolveDirectory` as a switch and convert only `resolveName`. That would leave two different idioms for the same job, and the null-and-fallback logic would still be written twice. Another is a two-level map keyed by type, but only one type has any entries, so that adds structure for a case that does not exist. A plain `type != 2` guard in front of the lookup states the current rule directly, and the javadoc line "Only type 2 changes anything, and then only the name home" stays exactly true.

I also considered an enum of known apps. That would invent a new vocabulary that nothing else in the program uses. It would also complicate `ThemeResourceLoader`, which overrides `resolveName` and probably either replaces or delegates to the base behaviour. A private map changes nothing about the public or protected surface. `resolveName` keeps its signature and stays overridable. `resolveDirectory` stays public static with the same parameters, so the call in `FolderThemeData` that passes `type` and `mType` keeps compiling and keeps getting the same strings.

The maps are static and filled in a static initializer, so they are ready at class initialization. That happens before any constructor runs, and so before `loadTheme`, which the constructor calls and which a subclass may use to resolve names. The maps are private and only read after initialization. The static initializer publishes them safely, so concurrent callers such as the icon paths reading the active theme see a complete table.

Now some concrete inputs. `resolveName("com.android.launcher", 0)` currently walks to the second branch and returns "com.android.thememanager". With a table, the lookup finds that key and returns the same string. `resolveName("com.android.calendar", 5)` matches no branch today, because "com.android.calendar" is a replacement, not a key, so it comes back as "com.android.calendar". With the table, the lookup misses and the helper returns the input, the same result. `resolveName(null, 0)` returns null in both versions, because the helper checks null before touching the map. `HashMap.get(null)` would also just miss, so there is no exception either way.

For directories, `resolveDirectory("home", 2)` returns "com.miui.home" today and will return it from the table. `resolveDirectory("home", 1)` hits `default` today and returns "home". With the guard it returns "home" before any lookup. `resolveDirectory(null, 2)` returns null today through the early check, and will return null through the helper. `resolveDirectory(null, 1)` also returns null today, and will return the null name from the guard. A name that differs only in case, such as "Home", is not a key in either version, so it is returned unchanged. The map is case-sensitive just like `equals`.

The comment claiming the names are tested in order becomes false once there is no chain to walk. I will replace it with one saying each name is an exact, case-sensitive key, using the "com.android.launcher" entry as the example. The javadoc on `resolveName` ("Names not listed are returned unchanged. The type argument is not used.") remains accurate and stays as it is.

The new fields need `java.util.Map`, so that import is required. `HashMap` is already imported. The file elsewhere declares raw `List` and `HashMap` fields. I will still give the new maps `<String, String>` type arguments. They are private, so no subclass can be affected, and typing them means the helper can return a `String` without a cast.

A test should pin the behaviour down across the move. It should check every one of the thirteen keys against its replacement through `resolveName`. It should check that an unlisted name, a replacement value used as input, and null all come back unchanged. For `resolveDirectory`, it should cover "home" under type 2, "home" under another type, and null under both. Since the base class is abstract and `resolveName` is an instance method, the instance checks probably belong in the existing theme test, alongside its other assertions on a constructed theme.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ThemeBase {
 
@@ -41,6 +42,36 @@
 	protected BitmapCallback callback;
 
 	protected HashMap extras = new HashMap();
+
+	/**
+	 * Package names that resolveName replaces, each mapped to the name it is replaced with.
+	 */
+	private static final Map<String, String> NAME_ALIASES = new HashMap<String, String>();
+
+	/**
+	 * Part names that resolveDirectory replaces for type 2.
+	 */
+	private static final Map<String, String> DIRECTORY_ALIASES = new HashMap<String, String>();
+
+	static {
+		NAME_ALIASES.put("com.caldalin.mms", "com.android.mms"); // MMS
+		NAME_ALIASES.put("com.android.launcher", "com.android.thememanager"); // Theme Manager
+		NAME_ALIASES.put("com.caldalin.music", "com.android.music"); // Music
+		NAME_ALIASES.put("com.baidu.BaiduMap", "com.google.android.apps.maps"); // Maps
+		NAME_ALIASES.put("com.android.apple.calendar", "com.android.calendar"); // Calendar
+		NAME_ALIASES.put("com.android.ElecTorch", "com.android.systemui.TorchActivity"); // Torch
+		NAME_ALIASES.put("com.caldalin.calculator2", "com.android.calculator2"); // Calculator
+		NAME_ALIASES.put("com.sc.app.compass", "com.miui.compass"); // Compass
+		NAME_ALIASES.put("com.caldalin.clock", "com.android.deskclock"); // Clock
+		NAME_ALIASES.put("com.example.android.notepad", "com.miui.notes"); // Note
+		NAME_ALIASES.put("com.caldalin.weather", "com.miui.weather"); // Weather
+		NAME_ALIASES.put("com.estrongs.android.pop", "com.android.fileexplorer"); // File Explorer
+		NAME_ALIASES.put("com.melvedor.iphone5.ios6", "com.android.thememanager");
+
+		// ThemeFiles.apply passes type 2, so a part named home is looked up under its
+		// package-style directory name.
+		DIRECTORY_ALIASES.put("home", "com.miui.home");
+	}
 
 	public ThemeBase(Context context, String url) {
 		this.mContext = context;
@@ -89,61 +120,28 @@
 	 * Names not listed are returned unchanged. The type argument is not used.
 	 */
 	public String resolveName(String name, int type) {
-		if (name == null)
-			return null;
-
-		// The names are tested in order and the first exact match is replaced, so
-		// com.caldalin.clock becomes com.android.deskclock.
-		if (name.equals("com.caldalin.mms")) { // MMS
-			name = "com.android.mms";
-		} else if (name.equals("com.android.launcher")) { // Theme Manager
-			name = "com.android.thememanager";
-		} else if (name.equals("com.caldalin.music")) { // Music
-			name = "com.android.music";
-		} else if (name.equals("com.baidu.BaiduMap")) { // Maps
-			name = "com.google.android.apps.maps";
-		} else if (name.equals("com.android.apple.calendar")) { // Calendar
-			name = "com.android.calendar";
-		} else if (name.equals("com.android.ElecTorch")) { // Torch
-			name = "com.android.systemui.TorchActivity";
-		} else if (name.equals("com.caldalin.calculator2")) { // Calculator
-			name = "com.android.calculator2";
-		} else if (name.equals("com.sc.app.compass")) { // Compass
-			name = "com.miui.compass";
-		} else if (name.equals("com.caldalin.clock")) { // Clock
-			name = "com.android.deskclock";
-		} else if (name.equals("com.example.android.notepad")) { // Note
-			name = "com.miui.notes";
-		} else if (name.equals("com.caldalin.weather")) { // Weather
-			name = "com.miui.weather";
-		} else if (name.equals("com.estrongs.android.pop")) { // File Explorer
-			name = "com.android.fileexplorer";
-		} else if (name.equals("com.melvedor.iphone5.ios6")) {
-			name = "com.android.thememanager";
-		}
-
-		return name;
+		// Each name is an exact, case-sensitive key in NAME_ALIASES, so com.android.launcher
+		// becomes com.android.thememanager.
+		return lookupAlias(NAME_ALIASES, name);
 	}
 
 	/**
 	 * Only type 2 changes anything, and then only the name "home".
 	 */
 	public static String resolveDirectory(String name, int type) {
+		if (type != 2)
+			return name;
+		return lookupAlias(DIRECTORY_ALIASES, name);
+	}
+
+	/**
+	 * Returns the alias listed for name, or name itself when none is listed. A null name is
+	 * returned as null.
+	 */
+	private static String lookupAlias(Map<String, String> aliases, String name) {
 		if (name == null)
 			return null;
-		switch (type) {
-		case 2:
-			if (name.equals("home")) {
-				// ThemeFiles.apply passes type 2, so a part named home is looked up under its
-				// package-style directory name.
-				name = "com.miui.home";
-			}
-			break;
-
-		default:
-			break;
-		}
-
-		return name;
+		String alias = aliases.get(name);
+		return alias == null ? name : alias;
 	}
 }
